The turntable only remembers its three layer angles when the user leaves with the Back key. Going to the home screen, switching to another app or having the screen recreated writes nothing, so the next start brings back whatever the last Back press stored, or zero if there never was one. The angles on screen should be kept however the user leaves the screen, so a setting that took some care to line up is not lost. Leaving with Back must keep working as it does now, and angles that are already saved must still load.

The angles have one way in and one way out at present. On creation the activity reads three floats from the "TurnTable" preferences, each defaulting to 0, and passes them to the view it builds. The only place that writes them is the key handler, inside the branch for KEYCODE_BACK with a repeat count of 0. Any exit that does not deliver that key to this activity leaves the preferences as they were, whatever the user has turned in the meantime.

Take a fresh install where the user turns the top layer to 90 degrees, presses Home, and the system later reclaims the process. The present lines never store 90, so the next start reads "turn_table_top_angle", finds nothing and gets 0. Or suppose 30 is stored, the layer has been turned to 75, and a configuration change recreates the activity. The new instance reads 30 and the turntable jumps back by 45 degrees while the user is still looking at it. With a write on the way out, those two cases give 90 and 75.

The fitting moment for that write is onPause. Home, the recents screen, another activity coming to the front and a recreation all pass through it, and in a recreation the old instance is paused before the new one is created. onStop would cover most of the same exits, but it comes later and very old platform versions may kill a process before reaching it. Saving on every turn of a layer would need a hook into the view, which is a far wider change for little gain.

I considered onSaveInstanceState too, since it is the usual answer to recreation. It would handle the 75 degree case, but its bundle does not survive the user dismissing the task and starting again, and it would give the angles a second home beside the preferences. Then onCreate would have to decide which source wins. One store that is always up to date is simpler, and the reading side keeps its logic exactly.

The Back path keeps its own save instead of leaning on the pause that follows finish. It uses commit today, with a comment saying that the angles are stored before the activity finishes, and I want that to stay true. On pause I prefer apply: it updates the in-memory preferences immediately and writes to disk in the background, so the main thread does not wait on storage during a switch to another app, and an instance recreated straight afterwards in the same process still reads the new values. The two callers therefore need the same three puts but a different final call, so the shared part should fill an editor and hand it back.

After Back, the angles are written twice: once by the key handler and once when the finishing activity pauses. Normally both writes carry identical values, so the second changes nothing. If a layer were somehow still moving between the two, the later value would win, which is the position last shown and so the right one to keep. The key is still consumed, finish is still called and the transition still follows in the same order.

With reading in one method and writing in another, the preference name and the three keys would be spelled out in places that have to agree exactly. A typo in one of them would silently turn a saved angle back into 0, so I want each string to exist once as a constant. The values have to stay character for character what they are now, because existing installs already hold angles under them. The default of 0 and the private mode also stay.

There is one visible consequence: someone who turns the layers and leaves with Home can no longer count on the old position returning later. That is the point of the change, but it is a difference. A crash while the screen is in front still loses the turns made since the last pause, which I accept. The comments that tie saving to Back alone become false and need to be reworded.

A test should open the activity, turn a layer, pause it without sending Back, open it again and expect the turned angle on the new view. A second one should send Back and check the stored floats before any pause happens, which pins the synchronous save. The existing study tools test reaches the view through the turnTableView field on a freshly opened activity, so that field keeps its name and access. Whether the view's getters return exactly the angles it was constructed with still has to be checked, though the Back path probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Reads three saved layer angles from the "TurnTable" preferences and builds a TurnTableView from
  * them, sized to the display's pixel metrics. That view becomes the only child of the layout
- * container. The Back handler writes the view's current angles under the same keys.
+ * container. The view's current angles are written under the same keys by the Back handler, and
+ * also each time the activity is paused, so that leaving in any other way keeps them too.
  */
 package com.mirevik.calc.study;
 
@@ -17,10 +18,16 @@
 import com.mirevik.calc.practice.R;
 
 /**
- * Full-screen turntable whose layer angles are restored from preferences on start and saved when
- * Back is pressed.
+ * Full-screen turntable whose layer angles are restored from preferences on start and saved
+ * whenever the activity leaves the foreground, by Back or otherwise.
  */
 public class TurnTableActivity extends Activity {
+
+    // Existing installs hold angles under these names, so the values must not change.
+    private static final String PREFS_NAME = "TurnTable";
+    private static final String KEY_TOP_ANGLE = "turn_table_top_angle";
+    private static final String KEY_CENTER_ANGLE = "turn_table_center_angle";
+    private static final String KEY_BOTTOM_ANGLE = "turn_table_bottom_angle";
 
     TurnTableView turnTableView;
 
@@ -44,13 +51,32 @@
         int realWidth = dm.widthPixels;  //真实的宽度
         int realHeight = dm.heightPixels;  //真实的高度
         // Mode 0 is MODE_PRIVATE. Each angle falls back to 0 until the first save.
-        SharedPreferences sp = getSharedPreferences("TurnTable", 0);
-        float slot_top_angle = sp.getFloat("turn_table_top_angle", 0);
-        float slot_center_angle = sp.getFloat("turn_table_center_angle", 0);
-        float slot_bottom_angle = sp.getFloat("turn_table_bottom_angle", 0);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+        float slot_top_angle = sp.getFloat(KEY_TOP_ANGLE, 0);
+        float slot_center_angle = sp.getFloat(KEY_CENTER_ANGLE, 0);
+        float slot_bottom_angle = sp.getFloat(KEY_BOTTOM_ANGLE, 0);
         turnTableView = new TurnTableView(this, realWidth, realHeight, 0.5f, slot_top_angle, slot_center_angle, slot_bottom_angle);
         llView.removeAllViews();
         llView.addView(turnTableView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, the recents screen and a recreation get here without the Back key. apply updates
+        // the in-memory preferences at once, so a recreated activity already reads these angles.
+        editAngles().apply();
+    }
+
+    /**
+     * Puts the view's current angles into an editor. The caller chooses between commit and apply.
+     */
+    private SharedPreferences.Editor editAngles() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putFloat(KEY_TOP_ANGLE, turnTableView.getDegreesFromTopBG());
+        editor.putFloat(KEY_CENTER_ANGLE, turnTableView.getDegreesFromCenterBG());
+        editor.putFloat(KEY_BOTTOM_ANGLE, turnTableView.getDegreesFromBottomBG());
+        return editor;
     }
 
     // 返回键监听
@@ -58,15 +84,8 @@
         // Requiring a repeat count of 0 means only the first event of a held key saves and
         // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            float slot_top_angle = turnTableView.getDegreesFromTopBG();
-            float slot_center_angle = turnTableView.getDegreesFromCenterBG();
-            float slot_bottom_angle = turnTableView.getDegreesFromBottomBG();
-            SharedPreferences.Editor editor = getSharedPreferences("TurnTable", 0).edit();
-            editor.putFloat("turn_table_top_angle", slot_top_angle);
-            editor.putFloat("turn_table_center_angle", slot_center_angle);
-            editor.putFloat("turn_table_bottom_angle", slot_bottom_angle);
             // commit writes synchronously, so the angles are stored before the activity finishes.
-            editor.commit();
+            editAngles().commit();
             this.finish();
             //设置切换效果
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
